The dialog can only hand off driving routes. Every external map app is asked for a car route, and the in-app option always starts driving navigation. A caller who wants walking or cycling directions to a nearby place has no way to say so. That is a real gap for short trips.

Callers should be able to open the dialog for travel on foot or by bicycle. The external apps should then plan a route for that way of travelling. The in-app entry only drives, so it should not be offered in those cases. Existing callers must keep getting driving routes.

The dialog builds one route request per external app in onClick, and each request hard-codes driving. The tvGaoDe branch appends "&dev=0&t="+0 to its route URI, and t=0 is that app's driving route type. The tvBaiDu branch ends its URI with "&mode=driving". The tvTengcent branch asks for "type=drive". The in-app branch starts BasicNaviActivity, which the class comment describes as driving navigation. Nothing on the constructor lets a caller change any of this, so the travel mode is fixed at build time, not chosen by whoever opens the dialog.

Each of the three URI formats already carries a mode slot, so the missing feature is really one value, used three times. That value has to come from the caller, and the constructor is the only place the caller supplies anything.

I will add a travel mode to the dialog with three values: driving, walking and riding. These are the modes all three external apps understand. I expose them as public int constants MODE_DRIVE, MODE_WALK and MODE_RIDE, because a caller has to name them. A new four-argument constructor takes the mode. The existing three-argument constructor delegates to it with MODE_DRIVE, so the construction in AndroidTool and in the tests keeps compiling and keeps getting exactly today's driving behaviour.

The four-argument constructor rejects any other int with an IllegalArgumentException. super(...) has to come first, so the check runs after it, but before any field is assigned. Silently falling back to driving would hide a caller's mistake, such as passing some unrelated constant. Failing at construction is closer to the mistake than a wrong route in another app.

I keep the mode as an int with a switch per app rather than storing the three strings. Otherwise every mode would need three parallel values, and the mapping is clearer read per app. So there are three small private helpers. gaoDeRouteType returns 0 for driving, 2 for walking and 3 for riding. baiDuRouteMode returns "driving", "walking" or "riding". tengcentRouteType returns "drive", "walk" or "bike". Each switch defaults to the driving value, which the constructor guarantees is the only remaining case. The helper names follow the spelling already used for the fields, such as tvBaiDu and tvTengcent.

The tvTengcent option needs extra care. Today the same qqmap route URI literal is written twice: once in initView, to decide through resolveActivity whether the entry is shown, and once in onClick, to launch it. Once the type part depends on the mode, both copies must stay identical. Otherwise the visibility check would test a different URI from the one that gets launched. I move the string into buildTencentUri and call it from both places, so the check and the launch cannot drift apart. The comment in initView says the check uses "the same qqmap route URI that onClick will launch", which stays true. I only reword it to point at the shared builder.

The in-app entry is the one option that cannot honour the mode. BasicNaviActivity receives only mStartLatlng and mEndLatlng, and it probably only drives. Passing an extra it does not read would quietly launch a car route for someone who asked to walk. So initView shows tvMyapp only for MODE_DRIVE and sets it to GONE otherwise. I set it VISIBLE explicitly in the driving case, matching how the other entries are handled, rather than relying on the layout default. As far as I know there is no divider view tied to tvMyapp, so only the text view changes visibility.

The Gaode package and Baidu package checks are unaffected by the mode. Those entries are still shown purely on whether the package is installed. The tvBaiDu branch still converts both ends through gaoDeToBaidu before building its URI. Only its trailing mode parameter changes.

Take a destination of latitude 39.9 and longitude 116.4 with the existing constructor. The tvGaoDe request ends in "&dlat=39.9&dlon=116.4&dev=0&t=0". The tvBaiDu request ends in "&mode=driving". The tvTengcent request starts "type=drive&to=". tvMyapp is visible. These strings are character for character what the current lines produce, because the helpers return 0, "driving" and "drive" in that case.

With the same destination and MODE_WALK, the tvGaoDe request ends in "&dev=0&t=2", the tvBaiDu request ends in "&mode=walking", and the tvTengcent request starts "type=walk&to=". tvMyapp is GONE. With MODE_RIDE the three values become 3, "riding" and "bike". Passing 7 throws IllegalArgumentException("Unknown travel mode: 7") from the constructor.

In walking or riding mode, if none of the external apps is installed, the dialog shows only the dismiss entry. That is honest: there is nothing available that can plan that kind of route. I do not try to fall back to in-app driving, because that would contradict what the caller asked for.

Some comments need mending so they do not go stale. The file header says the dialog "offers driving navigation" and that initView hides only external options, so I rewrite those sentences to cover the mode and the hidden in-app entry. The Gaode comment in onClick talks only about the destination coordinates and stays correct. The comment on the Baidu coordinate order is also unaffected.

A test should pin down several things. The three-argument constructor still yields the driving parameters and a visible tv_myapp. MODE_WALK hides tv_myapp and launches intents whose data carries the walking values. An out-of-range mode throws from the constructor. A Robolectric test in the style of MainScreenRulesTest could show the dialog, click each entry whose app resolves, and read the URI of the next started activity.

Nothing else in the class depends on the mode. location, gaoDeToBaidu and checkApkExist keep their current behaviour. The public surface grows only by the constants and one constructor, so existing callers need no change.

@@ -1,8 +1,10 @@
 /*
- * Offers driving navigation from startLatLng to endLatLng, either in the in-app BasicNaviActivity
- * or in an installed external map app. onCreate inflates the layout, sizes the window to the
- * screen area below the status bar, and calls initView. initView hides each external option whose
- * app is missing or whose URI cannot be resolved. onClick then builds an app-specific intent from
+ * Offers navigation from startLatLng to endLatLng by car, on foot or by bicycle (travelMode,
+ * driving by default), either in the in-app BasicNaviActivity, which only drives, or in an
+ * installed external map app. onCreate inflates the layout, sizes the window to the screen area
+ * below the status bar, and calls initView. initView hides the in-app option unless travelMode is
+ * MODE_DRIVE, and hides each external option whose app is missing or whose URI cannot be
+ * resolved. onClick then builds an app-specific intent for travelMode from
  * location, starts it, and dismisses the dialog. Baidu coordinates are first passed through
  * gaoDeToBaidu.
  */
@@ -42,18 +44,43 @@
     private Activity mContext;
     private LatLng startLatLng;
     private LatLng endLatLng;
+
+    /** Plan a route by car; the only mode the in-app navigation offers. */
+    public static final int MODE_DRIVE = 0;
+    /** Plan a route on foot. */
+    public static final int MODE_WALK = 1;
+    /** Plan a route by bicycle. */
+    public static final int MODE_RIDE = 2;
+
+    /**
+     * One of MODE_DRIVE, MODE_WALK or MODE_RIDE; every external route request is built for it.
+     */
+    private int travelMode;
     /**
      * Destination as {latitude, longitude}; index 0 is used as latitude in every URI built below.
      */
     double[] location;
 
     public NaviDialog(Activity context, LatLng startLatLng, LatLng endLatLng) {
+        this(context, startLatLng, endLatLng, MODE_DRIVE);
+    }
+
+    /**
+     * @param travelMode MODE_DRIVE, MODE_WALK or MODE_RIDE; any other value throws
+     *                   IllegalArgumentException. For anything but MODE_DRIVE the in-app entry
+     *                   is hidden, since BasicNaviActivity only drives.
+     */
+    public NaviDialog(Activity context, LatLng startLatLng, LatLng endLatLng, int travelMode) {
         super(context, R.style.share_Dialog);
+        if (travelMode != MODE_DRIVE && travelMode != MODE_WALK && travelMode != MODE_RIDE) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
         mContext = context;
         this.startLatLng = startLatLng;
         this.endLatLng = endLatLng;
         // endLatLng is dereferenced here, so it must not be null.
         this.location = new double[]{endLatLng.latitude, endLatLng.longitude};
+        this.travelMode = travelMode;
     }
 
     @Override
@@ -95,6 +122,14 @@
     }
 
     private void initView() {
+        // BasicNaviActivity only offers driving navigation, so the in-app entry is shown for
+        // MODE_DRIVE alone.
+        if (travelMode == MODE_DRIVE){
+            tvMyapp.setVisibility(View.VISIBLE);
+        }else {
+            tvMyapp.setVisibility(View.GONE);
+        }
+
         // The Gaode and Baidu entries, along with their divider views, are shown only when that
         // package name is installed.
         if (checkApkExist("com.autonavi.minimap")){
@@ -114,11 +149,11 @@
         }
 
         // The Tencent entry is checked differently: it is shown when some activity resolves the
-        // same qqmap route URI that onClick will launch.
+        // same qqmap route URI that onClick will launch, both built by buildTencentUri.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
-        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord="+location[0]+","+location[1]);
+        Uri uri = buildTencentUri();
         intent.setData(uri);
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
             // Open OK
@@ -151,7 +186,7 @@
                 // The Gaode route URI carries only the destination (dlat, dlon), so that app plans
                 // from its own position. setPackage limits the intent to that package.
                 Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=" +
-                        "示例应用" + "&dlat="+location[0]+"&dlon="+location[1]+"&dev=0&t="+0));
+                        "示例应用" + "&dlat="+location[0]+"&dlon="+location[1]+"&dev=0&t="+gaoDeRouteType()));
                 intent1.setPackage("com.autonavi.minimap");
                 mContext.startActivity(intent1);
                 dismiss();
@@ -164,7 +199,7 @@
                 double[] t =  gaoDeToBaidu(location[1], location[0]);
                 double[] tStart =  gaoDeToBaidu(startLatLng.longitude, startLatLng.latitude);
                 intent2.setData(Uri.parse("baidumap://map/direction?origin="+tStart[1]+","+tStart[0]
-                        +"&destination=" + t[1] + ","+t[0]+"&mode=driving"));
+                        +"&destination=" + t[1] + ","+t[0]+"&mode="+baiDuRouteMode()));
 
                 mContext.startActivity(intent2);
                 dismiss();
@@ -173,7 +208,7 @@
                 Intent intent3 = new Intent();
                 intent3.setAction("android.intent.action.VIEW");
                 intent3.addCategory("android.intent.category.DEFAULT");
-                Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord="+location[0]+","+location[1]);
+                Uri uri = buildTencentUri();
                 intent3.setData(uri);
                 mContext.startActivity(intent3);
                 dismiss();
@@ -199,6 +234,57 @@
         bd_lat_lon[0] = z * Math.cos(theta) + 0.0065;
         bd_lat_lon[1] = z * Math.sin(theta) + 0.006;
         return bd_lat_lon;
+    }
+
+
+    /**
+     * Route type for the Gaode route URI: 0 plans by car, 2 on foot and 3 by bicycle.
+     */
+    private int gaoDeRouteType() {
+        switch (travelMode) {
+            case MODE_WALK:
+                return 2;
+            case MODE_RIDE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Mode for the Baidu direction URI.
+     */
+    private String baiDuRouteMode() {
+        switch (travelMode) {
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Route type for the Tencent route plan URI.
+     */
+    private String tengcentRouteType() {
+        switch (travelMode) {
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
+    /**
+     * The Tencent route URI, shared by the visibility check in initView and the launch in onClick
+     * so both always ask for the same route.
+     */
+    private Uri buildTencentUri() {
+        return Uri.parse("qqmap://map/routeplan?type="+tengcentRouteType()+"&to=我的目的地&tocoord="+location[0]+","+location[1]);
     }
 
 
